Several checks in the profile-editing tests can be satisfied by state that existed before the action they are meant to observe. The start-up wait treats a cleared token as a new sign-in. The city and avatar steps take whichever dialog was shown last, even if the click has not produced one yet. The final name, email and city checks would also pass if the account already held those values. The tests should fail unless each step really causes what they check, so a broken editor cannot pass by accident.

The setUp method waits with `!first.equals(SPUtil.getToken())` to learn that MainActivity's start has signed in again. The condition is true for any value that is not the first token. That includes null, and an empty string if the stored token is reset that way. Startup probably clears the stored token before the new sign-in finishes. If it does, the wait ends on the cleared value, and the tab click and everything after it run against a session that is not ready. For example, with first = "t1", a moment where getToken() returns null makes the current condition `!"t1".equals(null)`, which is true, so the wait ends. What the wait really means is "a different, non-empty token is stored". So I read the token once inside the lambda and require it to be non-null, non-empty and unequal to first. With null it keeps idling, and with "t2" it ends as before.

The two dialog steps have a similar weakness. After `rl_user_city` is clicked, the test immediately takes `ShadowDialog.getLatestDialog()` and casts it to AlertDialog. After `iv_user_icon` is clicked, it does the same and looks up `ll_item_convert`. If the picker is shown after some posted work instead of synchronously, the latest dialog is whatever came before it, such as a loading dialog if one was shown. The test then fails with a confusing cast or null error, or clicks a button on the wrong dialog. Neither step confirms that the click opened anything.

I want one small helper for both steps instead of two copies of the same wait. It records the size of `ShadowDialog.getShownDialogs()` before the click, performs the click, and idles until three things hold: more dialogs have been shown than before, the latest one is still showing, and it passes a check from the caller. A count alone is not enough. A loading dialog could be the first thing shown after the click, and the wait would stop on it. So the city step passes `d -> d instanceof AlertDialog` and the avatar step passes `d -> d.findViewById(R.id.ll_item_convert) != null`. Each then gets the dialog it actually interacts with. The latest dialog is read inside the lambda, but it is only dereferenced after the count check succeeds. So an empty history, where getLatestDialog may be null, cannot cause a NullPointerException.

I considered waiting only on `getLatestDialog().isShowing()`. That returns true at once whenever an earlier dialog is still open, so it is no better. Another option is to compare object identity with the dialog that was latest before the click. That works, but it still cannot tell a loading dialog from the picker. The caller's check handles both problems.

The helper needs `android.app.Dialog`, `android.view.View` and `java.util.function.Predicate`, so those imports are added. TestHost.idleUntil already accepts lambdas that return a boolean and a method reference to `isFinishing`. A block lambda returning a boolean should fit its parameter in the same way.

The remaining weakness is the checks at the end. The test waits for `tv_user_city` to read "北京市 市辖区 东城区", and later asserts that the header shows "小李" and that the reopened editor shows "li@example.com", "小李" and that city. If the seeded account for PHONE already had any of these values, the city wait would finish before the dialog did anything. The later assertions would then pass even if saving sent nothing. A fresh backend probably seeds different values, but the test should not depend on that quietly. Right after the editor opens, I assert that the header name and `et_user_name` are not "小李", that `et_user_email` is not "li@example.com", and that `tv_user_city` is not the Beijing string. If the seed ever changes to match, the test fails at the precondition and does not pass trivially.

These are all new checks and stricter waits. Nothing existing is loosened. The camera and crop handling, the forwarding of results, the byte comparisons and the reopened-editor assertions stay exactly as they are. The second test does not use the helper: it expects no dialog at all, and its baseline-count check already covers that.

The new failures are the intended ones. The setUp wait can still time out if startup never stores a new token, but that means the re-sign-in did not happen. The helper can time out if a click never shows the expected dialog, which is the condition the old code hid behind a stale lookup. The city wait now shows that the picker's positive button changed the text, because the precondition rules out a match beforehand.

The class comment says setUp waits until the stored token changes. That is still true, only stricter now, so I leave it alone. I add short comments at the new precondition block, on the token wait and on the helper, saying why each stale value would have been a false pass.

@@ -16,10 +16,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /** Job 5: the profile, edited from the Settings tab, with a new avatar from the camera app cropped by the crop app. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +62,11 @@
         // The token from the first sign-in is kept so the re-sign-in at startup can be detected.
         String first = TestHost.signIn(PHONE).getToken();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestHost.idleUntil(() -> !first.equals(SPUtil.getToken())); // the start has signed in again
+        // A cleared or empty token is not a new sign-in; only a different, non-empty one is.
+        TestHost.idleUntil(() -> {
+            String now = SPUtil.getToken();
+            return now != null && !now.isEmpty() && !first.equals(now);
+        }); // the start has signed in again
         ((ViewGroup) main.findViewById(R.id.custom_bottom_tab)).getChildAt(3).performClick();
         // The header view exists only once the fourth tab's content is shown.
         TestHost.idleUntil(() -> main.findViewById(R.id.ll_head_editor) != null);
@@ -68,15 +75,23 @@
     @Test
     public void editProfileWithNewAvatar() throws Exception {
         UserInfoActivity info = openUserInfo();
+        // The new values must differ from the stored ones, or the waits and checks below would
+        // pass without the editor doing anything.
+        assertFalse("小李".equals(text(main, R.id.tv_head_user_name)));
+        assertFalse("小李".equals(text(info, R.id.et_user_name)));
+        assertFalse("li@example.com".equals(text(info, R.id.et_user_email)));
+        assertFalse("北京市 市辖区 东城区".equals(text(info, R.id.tv_user_city)));
 
-        info.findViewById(R.id.rl_user_city).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog cities = (AlertDialog) clickForDialog(info.findViewById(R.id.rl_user_city),
+                d -> d instanceof AlertDialog);
+        cities.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idleUntil(() -> "北京市 市辖区 东城区".equals(text(info, R.id.tv_user_city)));
 
         // 头像 → 拍照: the camera app writes its picture to the Uri it was given
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        info.findViewById(R.id.iv_user_icon).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_item_convert)).getChildAt(0).performClick();
+        Dialog source = clickForDialog(info.findViewById(R.id.iv_user_icon),
+                d -> d.findViewById(R.id.ll_item_convert) != null);
+        ((ViewGroup) source.findViewById(R.id.ll_item_convert)).getChildAt(0).performClick();
         Intent camera = shadowOf(info).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is played by writing bytes to the file behind EXTRA_OUTPUT.
@@ -146,6 +161,22 @@
         return info;
     }
 
+    /**
+     * Clicks the view, then waits for a dialog shown after the click that passes the check and is
+     * still showing. getLatestDialog alone could hand back an earlier dialog, a loading one for
+     * example, when the wanted dialog is shown a moment later or not at all.
+     */
+    private static Dialog clickForDialog(View view, Predicate<Dialog> wanted) {
+        int before = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        TestHost.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return ShadowDialog.getShownDialogs().size() > before
+                    && latest.isShowing() && wanted.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The file behind a Uri of the app's FileProvider, as the camera and crop apps reach it. */
     private static File fileOf(Activity app, Uri uri) {
         assertEquals("com.xr.xinrui.provider", uri.getAuthority());
